The paged result that the own-shop screen loads carries page, last_id and max_page, but it offers nothing for the question every caller has to answer: is there another page, and which page should be requested next? Each screen has to compare page and max_page itself. It also has to decide on its own what a 0 means, since these fields read 0 when the server leaves them out. The result should be able to say whether more pages follow, which page comes next, how many pages remain and whether it is the first page. It should handle missing values the same way for everyone.

FansResultBean is a plain holder for one page of a listing. It has a list field typed as NearShopBean.ListBean and three primitive int counters: page, last_id and max_page. The comment at the top of the class gives page : 1, last_id : 2 and max_page : 1 as a typical response. Apart from getters and setters, nothing in the class turns these counters into an answer. On the calling side the result is probably consumed by a subscriber that adds data.getList().getShop() to an adapter with a refresh view. That kind of screen sooner or later needs to decide whether to offer "load more".

The weakness is already spelled out in the field comment. The counters are primitive ints, so an unset value reads as 0 rather than null, and nobody can tell a missing value from a real zero. Without help from the bean, every caller that pages has to handle this itself. One caller could write page < max_page and another page != max_page. One could treat max_page 0 as "no more" and another as "unknown, keep trying". I want the bean to give one interpretation of its own counters, because the counters belong to it.

I will add a small set of read-only paging queries. The first says whether more pages follow. The second is its negation, for readability at call sites. The third gives the page number to request next. The fourth gives the number of pages still to come. Alongside these goes a check for whether this is the first page, and a constant for the first page number. The sample page : 1 shows that pages count from 1, so the constant is 1. Naming it means the helpers do not repeat a bare literal.

I considered switching the counters to Integer so that null could mean "missing". That would change the return types of getPage, getLast_id and getMax_page. Callers that unbox or compare them as ints could break, and the request only asks for a helper. A nearer alternative would be a method that builds the parameter map for the next ownShop call. That would tie the bean to request key names that the server defines and this class does not show, so I leave it to the caller. The helpers only compute numbers from fields already here.

The 0 cases need exact rules, and I will write them into the mended field comment. A page below FIRST_PAGE counts as "no page loaded yet". A max_page of 0 counts as "no page count known". For more pages I require max_page > 0 && page < max_page. With no count known, the bean does not claim that more pages exist, which keeps an infinite "load more" loop from starting on an empty response. The next page is FIRST_PAGE when page is below it, and page + 1 otherwise. The remaining count is 0 whenever no more pages follow. Otherwise it is max_page minus page, with page clamped at 0 so that a negative value cannot inflate the result. The first-page check is page <= FIRST_PAGE, so an unset page also counts as the first one.

Two examples show the behaviour. Take the sample response, page 1 and max_page 1. Today a caller gets just the two ints and must compare them. With the helpers, hasMorePages is false, isLastPage is true, getNextPage is 2, getRemainingPages is 0 and isFirstPage is true. Now take page 2 and max_page 5. hasMorePages is true, getNextPage is 3, getRemainingPages is 3 and isFirstPage is false. In a response where both counters are missing, so both read 0, hasMorePages is false, getNextPage is 1 and isFirstPage is true.

getNextPage deliberately does not look at max_page. It reports which page follows, and its comment tells callers to check hasMorePages first. Clamping it to max_page would mix two questions. A caller that wants to retry the last page would also get a misleading answer.

Nothing existing changes. The instance fields, their names and types, and every getter and setter stay as they are. The JSON shape the bean is probably filled from therefore stays the same. The new constant is static, so a mapper that reads instance fields ignores it. The existing call that reads data.getList().getShop() compiles and behaves exactly as before. The nested ListBean and WhereBean are not touched, because paging counters live only on the outer class. The header comment gains one sentence saying that the outer class answers paging questions from its counters, and the field comment gains the two rules above, so that neither comment goes stale.

A test should pin down the boundaries rather than just the happy path. With page equal to max_page there are no more pages. With page one below max_page there are more pages and one remains. With max_page 0 and any page there are no more pages and the remaining count is 0. With page 0 and max_page 3 there are more pages, three remain, the next page is 1 and it counts as the first page. With a negative page the next page is FIRST_PAGE and the remaining count is still max_page. The test should also check that isLastPage is always the exact negation of hasMorePages.

The result is a few small methods, one constant and two comment fixes. All of them serve the same purpose: letting callers page through results without re-deriving the bean's meaning of its own counters.

@@ -2,7 +2,9 @@
  * Holds one page of a paged listing: list content typed as NearShopBean.ListBean, together with
  * page, last_id and max_page counters. The nested ListBean and WhereBean describe a shop list with
  * a last_id cursor, a city id, ShopBean entries and a filter; the list field is declared with
- * NearShopBean's types, not with these nested ones.
+ * NearShopBean's types, not with these nested ones. The outer class also answers paging
+ * questions from its counters: whether more pages follow, which page comes next, how many
+ * pages remain and whether this is the first page.
  */
 package com.callalia.yuandiyoupin.core.oldbean.me;
 
@@ -20,10 +22,17 @@
      * max_page : 1
      */
 
+    /**
+     * Number of the first page; pages count from 1, as the sample above shows.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private NearShopBean.ListBean list;
     /**
      * page, last_id and max_page are primitive ints, so an unset value reads as 0 rather than
-     * null, and callers cannot tell a missing value from a real zero.
+     * null, and callers cannot tell a missing value from a real zero. The paging helpers below
+     * therefore treat a page below FIRST_PAGE as no page loaded yet and a max_page of 0 as no
+     * page count known.
      */
     private int page;
     private int last_id;
@@ -45,6 +54,13 @@
         this.page = page;
     }
 
+    /**
+     * True when this result is the first page, or when no page number was sent.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
     public int getLast_id() {
         return last_id;
     }
@@ -59,6 +75,42 @@
 
     public void setMax_page(int max_page) {
         this.max_page = max_page;
+    }
+
+    /**
+     * True when a page count is known and this page lies before the last one.
+     * With max_page at 0 nothing is known about further pages, so this returns false.
+     */
+    public boolean hasMorePages() {
+        return max_page > 0 && page < max_page;
+    }
+
+    /**
+     * True when no further page should be requested after this one.
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * Page number to request after this one: FIRST_PAGE when no page was loaded yet,
+     * otherwise page + 1. Callers should check hasMorePages first.
+     */
+    public int getNextPage() {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Number of pages still to come after this one, never negative.
+     */
+    public int getRemainingPages() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        return max_page - Math.max(page, 0);
     }
 
     /**
